Tidy up how the load-more list decides what its footer and its two floating buttons look like. Today the rule for when the footer is visible is spelled out in several places, each in a slightly different form, and the button handling repeats the same null check and show/hide branching per button. Changing one copy and forgetting another would leave the footer out of step with the loading state. We want each rule stated once, with no change in behaviour: same texts, same moments of showing and hiding, same paging, and a missing button still accepted.

The footer's appearance follows from two booleans, pullLoadEnable and loading, yet four places set it by hand. The initial setup hides footerContent outright, setPullLoadEnable uses enable || loading, stopLoadMore uses pullLoadEnable alone, and the load trigger in the scroll callback forces it visible. All four are the same rule, "visible if paging is on or a load is running", with whatever is already known at that point folded in. That is correct today, but a reader has to work it out four times.

The loading flag has a related problem. It is assigned next to the progress visibility and the footer text in two places: the trigger sets it to true, shows the progress and writes 正在加载..., while stopLoadMore sets it to false, hides the progress and writes 上拉加载更多. These are mirror images, and nothing ties the flag to the views except that both blocks remember to do all of it. A third transition written later could easily set the flag and forget the text.

So I want two small private steps. One, updateFooterVisibility, states the visibility rule from the two fields. The other, setLoading, assigns the flag, derives progress and text from it, and then applies the visibility rule. stopLoadMore becomes setLoading(false) and the trigger becomes setLoading(true), so the flag and what the user sees cannot drift apart.

The tempting alternative is a single method that redraws the whole footer and is called from everywhere, including setPullLoadEnable. I am avoiding that because it would change behaviour. At present setPullLoadEnable touches only footerContent; before the first load, the text and progress are probably whatever the footer layout defines. If switching paging on also rewrote them, a screen could show a different hint from the one it shows now. Keeping the visibility rule separate from the loading transition leaves that untouched.

Setup can use the same rule. Neither boolean has been set when the view is being built, so both are false and the rule gives GONE, exactly what the explicit call gives. It does rely on the fields having no initialisers that say otherwise; loading is declared without one, and pullLoadEnable is a plain boolean that should be the same. I will leave a short comment there, since the call no longer says "hidden" by itself.

One sequence worth following is a short last page. Suppose paging is on, a load is running, and the caller passes false to setPullLoadEnable before calling stopLoadMore. Under the present lines the first call evaluates false || true and keeps the footer visible, then stopLoadMore clears loading and evaluates pullLoadEnable, which is false, so the footer goes. With the shared rule the first call reads false || true from the fields and shows it, and the second reads false || false and hides it. The progress disappears and the text returns to 上拉加载更多 in both versions.

The order inside the trigger matters more than it looks. The flag has to be true before onLoadMore runs, because a listener may call stopLoadMore synchronously and must find a state it can reset. setLoading(true) finishes all its work before the listener is called, so that guarantee holds. The only difference is that footerContent is made visible after the progress and text instead of before them, all within one callback, so nothing is drawn in between.

The floating buttons show the same kind of repetition on a smaller scale. Each has its own null check wrapped around its own branch to show or hide. The null case is real: NewActivity passes null as the second button, while RecruitActivity passes both. I would put the null check and the show/hide choice into one helper, setButtonShown, which leaves updateFloatingButtons with only the two decisions that actually differ. For the top button that is simply whether firstVisibleItem is greater than 0.

The second button needs care because it has three outcomes, not two: hide, show, or leave alone. Collapsing it to a single boolean would lose the third. I keep a guard, so the button is touched only when the position has changed or is 0, and inside it the button is shown if firstVisibleItem is not larger than lastFirstVisibleItem. Going from 3 to 5, the present code takes the first branch and hides; the new condition is entered because 5 differs from 3, and 5 <= 3 is false, so it hides too. Going from 5 to 3 shows in both.

The equal cases are where a mistake would hide. At 4 after 4, the present code matches neither branch; the new guard is false as well, so the button stays as it is. At 0 after 0, the present code shows the button through the firstVisibleItem == 0 test, and the new guard lets that through with 0 <= 0 being true, so it still shows. A position of 0 can never be larger than the previous one, so the guard's second half cannot lead to a hide. The assignment to lastFirstVisibleItem stays after both decisions, otherwise every comparison would be against itself.

No public signature changes, and the helpers are private, so activities that implement OnLoadMoreListener or call stopLoadMore and setPullLoadEnable need nothing new. Two comments do need attention. The one on loading should say that the flag is assigned in one place, since that is now what keeps the footer honest, and the explanation of why the footer survives paging being switched off mid-load belongs with the rule itself instead of with one of its users.

A test should pin down the footer through its visible effects: hidden at first, visible after paging is enabled, still visible when paging is disabled during a load, hidden after the stop that follows, with the progress and text checked at each load transition. It should also check that enabling paging before any load leaves the text alone. For the buttons, the useful sequence is 0, 3, 3, 1, 0, with the repeated 3 expecting no call on the second button, plus a run with a null second button.

@@ -37,7 +37,7 @@
     private boolean pullLoadEnable;
     /**
      * True from the load trigger until stopLoadMore, which stops repeated onLoadMore calls while
-     * the bottom stays visible.
+     * the bottom stays visible. Assigned only in setLoading, so the footer always matches it.
      */
     private boolean loading;
 
@@ -69,7 +69,8 @@
         footerContent = footer.findViewById(R.id.load_more_content);
         footerProgress = footer.findViewById(R.id.load_more_progress);
         footerText = (TextView) footer.findViewById(R.id.load_more_text);
-        footerContent.setVisibility(View.GONE);
+        // Paging is off and nothing is loading yet, so this starts with the footer hidden.
+        updateFooterVisibility();
         // Added as not selectable, and in init so the footer is in place before any adapter is
         // set.
         addFooterView(footer, null, false);
@@ -83,9 +84,7 @@
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // During a load the footer stays visible even if paging is switched off, so the progress
-        // state is not hidden midway.
-        footerContent.setVisibility(enable || loading ? View.VISIBLE : View.GONE);
+        updateFooterVisibility();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -96,12 +95,28 @@
      * 加载完成, 恢复底部提示
      */
     public void stopLoadMore() {
-        loading = false;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("上拉加载更多");
-        // After a load the footer stays only if paging is still on, e.g. hidden once a short last
-        // page turned paging off.
-        footerContent.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a page is being loaded and brings the progress, the text and the footer's
+     * visibility into line with it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footerText.setText(isLoading ? "正在加载..." : "上拉加载更多");
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the footer while paging is on or a page is loading. Leaves the progress and the text
+     * alone, which change only when a load starts or stops.
+     */
+    private void updateFooterVisibility() {
+        // During a load the footer stays visible even if paging is switched off, so the progress
+        // state is not hidden midway; it is hidden once that load has stopped.
+        footerContent.setVisibility(pullLoadEnable || loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,10 +160,7 @@
             // Reached when the footer row is on screen: 20 rows plus the footer give
             // totalItemCount 21, so first 15 with 6 visible reaches 21 and fires; an adapter with
             // no rows has totalItemCount equal to the footer count and never fires.
-            loading = true;
-            footerContent.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
+            setLoading(true);
             // loading is set before the call, so a stopLoadMore run inside the listener resets the
             // footer at once.
             loadMoreListener.onLoadMore();
@@ -160,24 +172,28 @@
     }
 
     private void updateFloatingButtons(int firstVisibleItem) {
-        if (topButton != null) {
-            // The top button appears once the first row has scrolled off.
-            if (firstVisibleItem > 0) {
-                topButton.show();
-            } else {
-                topButton.hide();
-            }
-        }
-        if (secondButton != null) {
-            // A larger first position means scrolling down and hides the second button; a smaller
-            // one, or reaching the top, shows it; an equal position leaves it as it is.
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                secondButton.hide();
-            } else if (firstVisibleItem < lastFirstVisibleItem || firstVisibleItem == 0) {
-                secondButton.show();
-            }
+        // The top button appears once the first row has scrolled off.
+        setButtonShown(topButton, firstVisibleItem > 0);
+        // A larger first position means scrolling down and hides the second button; a smaller
+        // one, or being at the top, shows it; any other equal position leaves it as it is.
+        if (firstVisibleItem != lastFirstVisibleItem || firstVisibleItem == 0) {
+            setButtonShown(secondButton, firstVisibleItem <= lastFirstVisibleItem);
         }
         lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Shows or hides one floating button; a button that was not supplied is skipped.
+     */
+    private void setButtonShown(FloatingActionButton button, boolean shown) {
+        if (button == null) {
+            return;
+        }
+        if (shown) {
+            button.show();
+        } else {
+            button.hide();
+        }
     }
 
     /**
